The codec only produces Base64 in the standard alphabet with '=' padding, although decode already accepts the '-'/'_' alphabet and input without padding, and the URL-safe alphabet table already sits in the class unused. Anything that has to put encoded bytes into a URL, a query parameter or a file name must patch '+', '/' and '=' by hand afterwards. I want the codec to produce URL-safe Base64 itself, with or without trailing padding, in a form that decode reads back unchanged. Existing encode output must stay byte-for-byte the same, since key exchange depends on it.

Today the only public encoder is encode, which hands the input to encodeWithAlphabet together with STANDARD_ALPHABET. The private helper already takes the alphabet as a parameter, and URL_SAFE_ALPHABET is declared, yet nothing ever passes it. So the groundwork for a second alphabet is there but nothing reaches it. The decoder is ahead of the encoder here: it maps both '+' and '-' to 62 and both '/' and '_' to 63, and its trailing loop simply stops at the last data character, so it never insists on '=' at all.

What is missing is the other half, and padding is the part that takes more thought. In the tail switch of encodeWithAlphabet, a one-byte tail always writes two alphabet characters followed by two '=', and a two-byte tail writes three characters followed by one '='. In URLs and query strings the '=' is a nuisance just as '+' and '/' are, so a URL-safe encoder without a way to drop padding only solves half the problem. I therefore want the padding to be a choice, threaded into encodeWithAlphabet as a boolean, with the standard path fixed to padding on.

For the public surface I plan two methods named encodeUrlSafe: one taking only the bytes, which pads like encode does, and one taking a boolean that decides whether the '=' characters are written. Callers have to use these by name, so the names matter. I considered a single method with an enum for alphabet and padding, but the codec has no such types today and both choices are simple enough that a flag reads better. I also considered exposing the alphabet parameter publicly, but that would let callers pass arbitrary tables that decode could not read back, which defeats the point of a round-trippable codec.

encode keeps its exact behaviour by calling encodeWithAlphabet(src, STANDARD_ALPHABET, true). The key exchange encodes its shared secret with encode and decodes the peer key with decode, and the tests build their inputs with encode, so that output must not change in any byte. With the padding flag true, the tail switch takes exactly the same steps it takes now.

The buffer sizing in encodeWithAlphabet needs another look once padding becomes optional. Right now dst is allocated as ((src.length + 2) * 4) / 3, and the comment admits it is oversized: two input bytes give five slots while four are written, and only the first dp bytes become the string. That formula was not exact for every length, and with an unpadded mode the gap between allocated and written size grows further. I would rather compute the exact length once, in a small private helper encodedLength that takes the input length and the padding flag. It gives four characters per whole group of three bytes, then for a non-empty tail either four more when padding or the tail length plus one when not, since a one-byte tail needs two characters and a two-byte tail needs three. With that, dp ends exactly at dst.length and the comment about room to spare can be replaced by one that states the size is exact.

Working that through for a two-byte input such as 0x4D 0x61: today dst has ((2 + 2) * 4) / 3 = 5 slots and four are filled, giving "TWE=". Under the new lines encode still gives "TWE=", now from a four-slot buffer, because encodedLength(2, true) is 0 + 4 = 4. encodeUrlSafe with padding false gives "TWE" from a three-slot buffer, since encodedLength(2, false) is 0 + 2 + 1 = 3. An empty array gives zero groups and a zero tail, so the length is 0 and the result is still the empty string, as the existing comment promises.

The alphabet difference shows with bytes whose 6-bit groups reach 62 and 63. Take 0xFB 0xFF: the 24-bit group is 0xFBFF00, whose top three 6-bit values are 62, 63 and 60. The standard alphabet gives "+/8=", encodeUrlSafe gives "-_8=", and encodeUrlSafe with padding false gives "-_8". Decoding "-_8" runs the existing path: the trailing loop leaves len at 3, dst gets (3 * 6) / 8 = 2 slots, the three characters map to 62, 63 and 60, shiftto ends at 0, and the leftover branch writes bits >> 16 and bits >> 8, which are 0xFB and 0xFF. So decode needs no change to read the new forms.

The single-byte case checks the other leftover branch. 0x4D encodes to "TQ==" today and to "TQ" without padding. decode of "TQ" maps T to 19 and Q to 16, bits becomes 0x4D0000, shiftto stops at 6, and one byte 0x4D comes out. The third possibility, a single leftover character, is still rejected with null, and the encoder can never produce it because an unpadded tail is always two or three characters. I want to extend the comment on that leftover branch to say that unpadded output ends this way, so the next reader does not wonder whether decode handles it.

In the tail switch itself the change is small: the '=' writes in both cases go inside a check of the padding flag. I keep the switch rather than folding the two cases into a loop, because the current shape mirrors the decoder's leftover branches and reads clearly. sp still advances over the same bytes and the alphabet lookups stay the same, so only the padding characters depend on the flag.

The class header comment describes encode and decode in some detail, so it has to mention the URL-safe encoder and the optional padding, and say that decode reads both forms. Otherwise the header would claim that encoding only works through the standard alphabet. I also want a short comment above URL_SAFE_ALPHABET explaining that it differs from the standard table only in its last two symbols. Until now that table had no comment because nothing used it.

Things I deliberately leave alone: the decode algorithm, its null-on-invalid contract and its whitespace handling, the US-ASCII conversion and its AssertionError branch, and byteFromInt. None of them need to change for this feature, and the decoder's current leniency is exactly what makes the new output readable without a separate decode method. A separate decodeUrlSafe would only duplicate decode, because decode already accepts both alphabets.

A test should pin down several things. encode output stays identical for inputs of length zero to five, which covers every tail size. encodeUrlSafe gives '-' and '_' where encode gives '+' and '/', for example "-_8=" against "+/8=" for 0xFB 0xFF. The unpadded variant drops exactly the '=' characters and nothing else, for example "TQ" and "TWE". decode of every padded and unpadded output returns the original bytes. The length of each encoded string should equal what the old padded formula implies for whole groups, so the exact sizing holds across all tails. It is also worth a random round trip across many lengths with both padding settings, because an off-by-one in encodedLength would show up there as an ArrayIndexOutOfBoundsException rather than as wrong text.

@@ -3,7 +3,9 @@
  * characters of both the standard and the '-'/'_' alphabet to 6-bit values, packs each four into
  * three bytes and handles the final partial group, returning null on any unexpected character.
  * encode works through encodeWithAlphabet with the standard alphabet, emitting four characters per
- * three bytes and '=' padding for a one- or two-byte tail.
+ * three bytes and '=' padding for a one- or two-byte tail. encodeUrlSafe uses the '-'/'_' alphabet
+ * and can leave the padding off, for text that goes into URLs, file names or query parameters;
+ * decode reads both forms back unchanged.
  */
 package com.q360.common.module.crypto;
 
@@ -19,6 +21,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
 
+    // Same as STANDARD_ALPHABET except for the last two symbols, which need no percent-encoding
+    // in URLs and are allowed in file names.
     private static final byte[] URL_SAFE_ALPHABET = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
             'V', 'W', 'X', 'Y', 'Z',
@@ -75,7 +79,8 @@
                     bits = 0;
                 }
         }
-        // leftover characters: two give one byte, three give two bytes, a single one is invalid
+        // leftover characters: two give one byte, three give two bytes, a single one is invalid;
+        // unpadded output of encodeUrlSafe always ends with two or three leftover characters
         if (shiftto == 6) {
             dst[j++] = byteFromInt(bits >> 16);
         } else if (shiftto == 0) {
@@ -95,18 +100,50 @@
     }
 
     public static String encode(byte[] src) {
-        return encodeWithAlphabet(src, STANDARD_ALPHABET);
+        return encodeWithAlphabet(src, STANDARD_ALPHABET, true);
     }
 
-    private static String encodeWithAlphabet(byte[] src, byte[] alphabet) {
-        // Sized with room to spare: 2 input bytes give 5 slots while 4 are written, so only the
-        // first dp bytes become the string. An empty array yields an empty string.
-        byte[] dst = new byte[((src.length + 2) * 4) / 3];
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in place of '+' and
+     * '/', and with '=' padding. decode accepts the result as it is.
+     */
+    public static String encodeUrlSafe(byte[] src) {
+        return encodeWithAlphabet(src, URL_SAFE_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet. When padding is false the trailing '='
+     * characters are left off, so a one-byte tail gives two characters and a two-byte tail gives
+     * three; decode accepts both forms.
+     */
+    public static String encodeUrlSafe(byte[] src, boolean padding) {
+        return encodeWithAlphabet(src, URL_SAFE_ALPHABET, padding);
+    }
+
+    /**
+     * Number of characters encodeWithAlphabet writes for the given input length: four per whole
+     * group of three bytes, then four more for a padded tail, or one more than the tail's length
+     * for an unpadded one.
+     */
+    private static int encodedLength(int srcLength, boolean padding) {
+        int groups = srcLength / 3;
+        int left = srcLength - groups * 3;
+        int length = groups * 4;
+        if (left == 0) {
+            return length;
+        }
+        return padding ? length + 4 : length + left + 1;
+    }
+
+    private static String encodeWithAlphabet(byte[] src, byte[] alphabet, boolean padding) {
+        // Sized exactly by encodedLength, so dp ends at dst.length. An empty array yields an empty
+        // string.
+        byte[] dst = new byte[encodedLength(src.length, padding)];
         int sp = 0;
         int dp = 0;
         int ctr;
         // Largest multiple of three; whole groups are encoded in the loop and the remaining 0 to 2
-        // bytes are padded in the switch.
+        // bytes are finished in the switch, with '=' padding only when padding is true.
         int end = (src.length / 3) * 3;
         while (sp < end) {
             ctr = ((src[sp++] & 0xff) << 16) |
@@ -123,8 +160,10 @@
                 ctr = ((src[sp++] & 0xff) << 16);
                 dst[dp++] = alphabet[(ctr >>> 18) & 0x3f];
                 dst[dp++] = alphabet[(ctr >>> 12) & 0x3f];
-                dst[dp++] = '=';
-                dst[dp++] = '=';
+                if (padding) {
+                    dst[dp++] = '=';
+                    dst[dp++] = '=';
+                }
                 break;
             case 2:
                 ctr = ((src[sp++] & 0xff) << 16) |
@@ -132,7 +171,9 @@
                 dst[dp++] = alphabet[(ctr >>> 18) & 0x3f];
                 dst[dp++] = alphabet[(ctr >>> 12) & 0x3f];
                 dst[dp++] = alphabet[(ctr >>> 6) & 0x3f];
-                dst[dp++] = '=';
+                if (padding) {
+                    dst[dp++] = '=';
+                }
                 break;
         }
         try {
